The screen test helpers only close the card screens they open. The app's main activity that the card screens are opened from stays resumed after the test. So do the activities brought up for a started intent, such as the payment app's screen and the app's screen it answers to. Late SDK answers from an earlier test can still reach those screens. Everything the helpers bring up should be closed at the next start, newest first. A test should also be able to require which activity was started and fail clearly when something else was started. It should be able to wait for a launched activity to finish and have it closed.

The helper keeps a static list, `opened`, typed as `List<ActivityController<TransitActivity>>`. Its comment says the card screens are closed at the next start so that late SDK answers of an earlier test reach no screen. At the top of `start()` the helper walks that list. It skips destroyed activities, runs `pause().stop().destroy()` on the rest, swallows an `IllegalArgumentException` from a receiver that went with the earlier application, and clears the list. Only `open` adds to it, and it adds only the `TransitActivity` controller.

`open` builds two activities, not one. First it builds the app's main activity with `Robolectric.buildActivity(...).setup().get()` and uses it as the host that `snowballSdkPop` starts from. That controller is thrown away, so the main activity stays created, started and resumed after the test, and nothing ever tears it down. `launchStarted` has the same gap. It builds whatever activity the intent names, calls `setup()`, and returns only `get()`. Tests nest it, as in `launchStarted(launchStarted(activity))`, which brings up the payment app stand-in and then the app's screen it answers to. Those activities are never closed either. The promise in the comment therefore holds for one kind of activity out of three. A payment stand-in or the main activity can still receive a late answer from a previous test.

The fix that follows from the existing code is to widen what `opened` holds rather than to add a second list. I type it as `List<ActivityController<? extends Activity>>`, record the main activity's controller in `open` before the card screens are started, and record every controller `launchStarted` builds. The list then holds activities in the order they came up. The java.util names are imported so the widened field stays readable, instead of repeating the fully qualified names.

Order matters once the list holds a whole task. The device unwinds a task from the top: an activity a card screen launched goes before the card screen, and the card screen goes before the main activity it was opened from. The current loop walks oldest first, which did not matter while it only ever saw card screens. I close newest first, by index from `opened.size() - 1` down to 0. The per-controller step moves into its own method so it can be reused. It keeps the `isDestroyed()` skip, the `pause().stop().destroy()` chain and the caught `IllegalArgumentException` exactly as they are. I mend the comment in that catch, because it spoke of the card screens' network receiver and now covers any activity.

Take one test that calls `open()` and then `launchStarted` twice. Today, after `opened.add(controller)`, the list holds one element, the card screens. The next `start()` destroys that one and leaves three live activities behind: the main activity, the payment stand-in and the app's answering screen. With the new lines the list holds four controllers, in the order main, card screens, payment, answer. The next `start()` closes index 3, then 2, 1 and 0, and nothing of the earlier test stays resumed.

I could instead clear `ShadowApplication`'s state or rely on Robolectric's per-test reset. The file already shows why that is not enough: late answers arrive on the SDK's own threads, and the helper keeps static state (`gateway`, `opened`) across tests. Explicitly destroying what was built is what the existing loop does, so extending its reach is the smallest coherent step.

The second part of the need is about intent. `launchStarted` returns a bare `Activity`, and tests that want the payment stand-in have no way to say so. If the card screen started something else, the test carries on against the wrong activity and fails later with an unrelated message. I add an overload that takes the expected class and returns it typed. The one-argument form keeps its signature and its `Activity` return, and delegates with `Activity.class`, so every present caller compiles and gets the same activity.

In the typed form the started class is resolved with `Class.forName` as today, and a `ClassNotFoundException` is still wrapped in an `AssertionError`. Then `expected.isAssignableFrom(started)` is checked. On a mismatch the test fails with the simple name of the activity that started it, the class that was started and the class expected. Say a card screen starts the app's answering screen while the test asked for the payment stand-in. The test stops there, naming both classes, instead of clicking around the wrong screen. The controller is built from `started.asSubclass(expected)`. That gives an `ActivityController<? extends A>`, which fits the widened list and whose `get()` is an `A`.

There is one behavioural difference in a case that should not occur. If an intent ever named a class that is not an activity, the old code threw a `ClassCastException` from `asSubclass(Activity.class)`. The new check turns that into an assertion failure with a message. The wait text "an activity started" and the 20-second bound of `await` stay as they are.

The third piece covers payment stand-ins that finish themselves after answering. A test that wants to continue on the card screen has to wait for that. Today it has no way to take the finished activity off the task, and the next `start()` does not do it either. The new helper awaits `isFinishing()` through the existing `await`, then finds the activity's controller in `opened` by identity and closes it with the same per-controller step. If the activity was not brought up by these helpers, the helper fails after that wait rather than returning silently. A finished activity that has been closed stays in the list, and the `isDestroyed()` skip makes the next `start()` pass over it.

I considered pausing and stopping the `from` activity whenever `launchStarted` brings up another one, as a real device would. I leave that out on purpose. Tests go on checking the card screens after launching a payment app, and LiveData observers on a stopped activity would stop delivering. That would loosen what those tests see, and this change should only tighten cleanup.

Some edge cases. `open` must record the main activity before the card screens, so that newest-first order puts the card screens first. Both `open` overloads share that path, so `open(null)` and `open(LECard)` behave alike. The main activity is recorded before `assertNotNull(started)`, so it is closed even when the module starts nothing and the assertion fails. When a previous test's application is gone and a receiver's unregistration throws, the activity is still skipped without failing the new test, as before. The loop now reaches activities other than the card screens, which may have no such receiver; the catch simply does not fire for them.

A test should pin down three things. After `open()` and one `launchStarted`, the next `start()` leaves all three activities destroyed. The typed `launchStarted` fails naming both classes when the started activity is not the expected one. The new finish helper returns once a payment stand-in calls `finish()`, and that activity is destroyed afterwards.

@@ -19,6 +19,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.payment.PaymentProvider;
@@ -31,23 +33,19 @@
  */
 final class TransitUiRun {
     static TransitGateway gateway;
-    /** The card screens opened; closed at the next start, so that late SDK answers of an earlier test reach no screen. */
-    private static final java.util.List<ActivityController<TransitActivity>> opened = new java.util.ArrayList<>();
+    /**
+     * Every activity the helpers brought up, in the order they came up: the app's main activity the card screens were
+     * opened from, the card screens, and the activities launchStarted opened (a payment app, or the app's screen it
+     * answers to). Closed at the next start, so that late SDK answers of an earlier test reach no screen.
+     */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     private TransitUiRun() {
     }
 
     /** The app started on an Honor phone with its wallet and the gateway replacement, the user signed in (TransitRun). */
     static void start() throws Exception {
-        for (ActivityController<TransitActivity> screens : opened) {
-            if (screens.get().isDestroyed()) continue;
-            try {
-                screens.pause().stop().destroy();
-            } catch (IllegalArgumentException e) {
-                // its network receiver went with the earlier test's application; its screens are destroyed already
-            }
-        }
-        opened.clear();
+        closeAll();
         // the gateway's port is fixed: another run on this machine may hold it for a while
         for (int i = 0; gateway == null; i++) {
             try {
@@ -63,13 +61,36 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(WeChatAppActivity.packageInfo());
     }
 
+    /**
+     * Closes what the earlier test left open, newest first as the device unwinds a task: the activities a card screen
+     * launched go before it, and the card screens before the main activity they were opened from.
+     */
+    private static void closeAll() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            close(opened.get(i));
+        }
+        opened.clear();
+    }
+
+    private static void close(ActivityController<? extends Activity> screens) {
+        if (screens.get().isDestroyed()) return;
+        try {
+            screens.pause().stop().destroy();
+        } catch (IllegalArgumentException e) {
+            // a receiver it registered (the card screens' network receiver) went with the earlier test's application;
+            // it is destroyed already
+        }
+    }
+
     /** JS asks SnowBallUiModule to open the card screens from the app's main activity; then the activity it started. */
     static ActivityController<TransitActivity> open() {
         return open(null);
     }
 
     static ActivityController<TransitActivity> open(com.elterix.transit.model.CardSubType cardSubType) {
-        Activity host = Robolectric.buildActivity(com.fenrerel.ecard.MainActivity.class).setup().get();
+        ActivityController<com.fenrerel.ecard.MainActivity> main = Robolectric.buildActivity(com.fenrerel.ecard.MainActivity.class).setup();
+        opened.add(main);
+        Activity host = main.get();
         if (cardSubType == null) TransitRun.module().snowballSdkPop();
         else TransitRun.module().snowballSdkPopByCardType(cardSubType.getCardType());
         Intent started = Shadows.shadowOf(host).getNextStartedActivity();
@@ -96,14 +117,28 @@
 
     /** The device opens the activity the app started (a payment app, or the app's screen it answers to). */
     static Activity launchStarted(Activity from) {
+        return launchStarted(from, Activity.class);
+    }
+
+    /**
+     * As launchStarted, the started activity required to be the expected one: a test that waits for the payment app
+     * fails at once, and by name, when the screen started something else.
+     */
+    static <A extends Activity> A launchStarted(Activity from, Class<A> expected) {
         await("an activity started", () -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        Class<?> started;
         try {
-            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
+            started = Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        if (!expected.isAssignableFrom(started)) {
+            fail(from.getClass().getSimpleName() + " started " + started.getName() + ", not " + expected.getName());
+        }
+        ActivityController<? extends A> controller = Robolectric.buildActivity(started.asSubclass(expected), intent).setup();
+        opened.add(controller);
+        return controller.get();
     }
 
     static <T> T sdk(java.util.function.Consumer<com.elterix.transit.TransitCallback<T>> sdkCall) {
@@ -144,6 +179,18 @@
         await("configs", () -> model.getCardConfigInfo().getValue() != null && model.getAppUIConfigInfo().getValue() != null);
     }
 
+    /** Waits until a launched activity finishes itself (a payment app answering), then closes it as the device would. */
+    static void awaitFinished(Activity launched) {
+        await(launched.getClass().getSimpleName() + " finished", launched::isFinishing);
+        for (ActivityController<? extends Activity> screens : opened) {
+            if (screens.get() == launched) {
+                close(screens);
+                return;
+            }
+        }
+        fail(launched.getClass().getSimpleName() + " was not opened by these helpers");
+    }
+
     static Fragment current(TransitActivity activity) {
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
